The log archive job assumes its environment is always sane. It reads the app files directory without checking that one was returned. That call sits outside the error handling, so a missing directory makes the job throw instead of asking to run again. It also archives and uploads without checking that the directory exists and can be read and written. It also passes whatever the app id lookup returns as the archive prefix, even when that is null or blank. The job should retry when the log directory is unusable. When the app id is missing it should skip archiving but still upload existing archives.

Today doWork takes the application context and calls context.getFilesDir().getAbsolutePath() before either try block. On Android getFilesDir can return null when the storage behind it cannot be reached. In that case the dereference throws a NullPointerException straight out of doWork. It is not caught by the try blocks around createArchives and uploadLogArchives. So the job does not return retry the way it does for an exception escaping either step. The exception escapes to WorkManager, which probably records the run as a failure. The periodic schedule and the one-time request from the service both start this worker, and neither gets a second attempt from a failed run.

A returned directory can still be unusable. It may not exist, it may not be a directory, or the process may lack rights to it. Archiving has to write new archive files into that path, and uploading has to read them back. Today the path goes to getLogArchiver and getLogUploader unchecked. Whatever the archiver and uploader do with a bad path is hidden inside them, and the header comment says they catch some failures themselves and still report success. A run against an unusable directory can therefore end in success while doing nothing.

The third weak spot is the archive prefix. createArchives passes AppUtil.getAppId(context) directly as logFileArchivePrefix. If that returns null or an empty or blank string, the archiver is probably building file names that start with nothing. It may also be matching archives by an empty prefix. Neither is what the prefix is for. Unlike a storage hiccup, a missing app id will not fix itself between retries, so retrying would just loop.

I handle the directory before either step runs, in a small private helper that doWork calls in place of the inline chain. The helper asks for getFilesDir and returns null, with a debug log line, when the result is null. It does the same when the path is not a directory, which also covers the case where it does not exist, and when it cannot be both read and written. Otherwise it returns the absolute path exactly as before. When the helper returns null, doWork returns Result.retry(). That keeps the one rule the worker already follows: trouble that may pass gets another try with backoff. I considered simply wrapping the existing line in the first try block. That would catch the null case, but through a NullPointerException and a misleading "creating log archives" error message. It would also still pass unusable directories through. A plain check says what went wrong and needs no exception.

For the prefix, createArchives checks for null or a blank value after trimming. In that case it logs at debug level and returns without calling the archiver. doWork then goes on to uploadLogArchives. Archives made on earlier runs, or left from a failed upload, still go out, and the rolled logs stay on disk until an app id is available. I chose skipping over retrying because the condition is not transient. I chose it over a made-up default prefix because the prefix probably ends up in names the cloud side may depend on, and I do not want to invent one.

I log through logDebug with format arguments, the same way createArchives already logs the path and prefix. I avoid building strings for logger.log because I do not know whether it formats its message. The only new dependency is java.io.File, needed to hold the getFilesDir result, so it gets an import. The header comment describes the directory and prefix behaviour and the retry rules, so it has to mention both new cases to stay true.

Two examples. On a normal device getFilesDir gives something like /data/user/0/<package>/files, which exists and is readable and writable. Before and after, that path goes to both steps, and a clean run returns success. The only addition is three cheap file checks. If getFilesDir returns null, the current lines throw a NullPointerException out of doWork. The new lines log "Files directory is unavailable, cannot archive or upload logs." and return retry. If getAppId returns "", the current lines call getLogArchiver with an empty prefix and archive anyway. The new lines skip archiving, still call getLogUploader and upload, and return success unless the upload throws.

Edge cases: a directory that exists but is read-only now retries instead of being handed to an archiver that cannot write. A blank prefix such as " " is treated like an empty one. The checks run once per run, before any work, so a directory that disappears halfway through still falls into the existing catch blocks as before. Nothing changes for callers. The constructor, class name and result types stay the same, and the service's one-time request and the scheduler's periodic work still start the same worker.

A test should pin down four things. A context whose getFilesDir returns null gives Result.retry() and calls neither the archiver nor the uploader. A files directory that is a regular file, or that cannot be written, also gives retry. A blank app id skips getLogArchiver but still calls getLogUploader and returns success. A normal context keeps today's call order and success result.

@@ -1,6 +1,9 @@
 /*
  * A WorkManager job that first archives rolled log files and then uploads every archive. It uses
- * the app files directory as the log root and the app id as the archive prefix. Both steps go
+ * the app files directory as the log root and the app id as the archive prefix. If the files
+ * directory is missing, not a directory, or cannot be read and written, the job returns retry
+ * without running either step. If the app id is null or blank, archiving is skipped and existing
+ * archives are still uploaded. Both steps go
  * through DefaultTelematicsLoggerFactory, so the archiver and uploader built on the first run are
  * reused later. An exception escaping either step returns retry and skips what follows. Failures
  * the archiver or uploader catch themselves still end in success.
@@ -18,6 +21,8 @@
 import io.telematics.lib.synchronisation.TelematicsCloudProxy;
 import io.telematics.lib.synchronisation.TelematicsCloudProxyFactory;
 import io.telematics.lib.utility.AppUtil;
+
+import java.io.File;
 
 /**
  * Archive Telematics logs and upload them.
@@ -40,7 +45,11 @@
 
         Context context = super.getApplicationContext();
         // Files App Log Directory
-        String logDirectoryPath = context.getFilesDir().getAbsolutePath();
+        String logDirectoryPath = resolveLogDirectoryPath(context);
+        if (logDirectoryPath == null) {
+            // Storage may become available again, so let WorkManager try later.
+            return ListenableWorker.Result.retry();
+        }
 
         try {
             // Make sure we archive all existing log files
@@ -63,6 +72,12 @@
 
     private void createArchives(Context context, String logDirectoryPath) {
         String logFileArchivePrefix = AppUtil.getAppId(context);
+        if (logFileArchivePrefix == null || logFileArchivePrefix.trim().isEmpty()) {
+            // Without an app id the archives would have no usable prefix. Leave the logs in place
+            // and still upload whatever archives already exist.
+            logger.logDebug(TAG, "No app id available for the archive prefix, skipping archiving of logs at %s.", logDirectoryPath);
+            return;
+        }
         logger.logDebug(TAG, "Creating archives from logs at %s using prefix %s.", logDirectoryPath, logFileArchivePrefix);
         DefaultTelematicsLoggerFactory.getInstance().getLogArchiver(context, logDirectoryPath, logFileArchivePrefix).archive();
     }
@@ -76,4 +91,27 @@
 
         DefaultTelematicsLoggerFactory.getInstance().getLogUploader(context, logDirectoryPath, telematicsCloudServiceProxy).upload();
     }
+
+    /**
+     * Resolve the directory holding the log files, or null when it cannot be used for archiving
+     * and uploading.
+     */
+    private String resolveLogDirectoryPath(Context context) {
+        File logDirectory = context.getFilesDir();
+        if (logDirectory == null) {
+            logger.logDebug(TAG, "Files directory is unavailable, cannot archive or upload logs.");
+            return null;
+        }
+
+        String logDirectoryPath = logDirectory.getAbsolutePath();
+        if (!logDirectory.isDirectory()) {
+            logger.logDebug(TAG, "Log directory %s does not exist or is not a directory.", logDirectoryPath);
+            return null;
+        }
+        if (!logDirectory.canRead() || !logDirectory.canWrite()) {
+            logger.logDebug(TAG, "Log directory %s cannot be both read and written.", logDirectoryPath);
+            return null;
+        }
+        return logDirectoryPath;
+    }
 }
